A row in the downloaded albums list shows how far a download has got only as a small percentage in its status text, so someone scanning the list has to read each row to see which album is moving and how close it is. Please give the row a thin coloured line along its bottom edge that fills from the left in step with the reported percentage. It should appear only while a percentage is showing, and go away once the row reads as waiting, paused, downloaded or has no status. The status wording and the row's height should stay as they are.

Today setProgress turns its argument into text and nothing else: 75 becomes "75%" in progressText, and the comment above it says outright that only the text changes. setInfo writes the other statuses into the same view. So the one place where a row expresses progress is a short string, and a row at 5 looks almost the same as a row at 95 unless I read it. The need is for a visual cue at row level, driven by the number that setProgress already receives.

The obvious alternative is a ProgressBar widget in the row's layout. That means changing treasury_album_down_item_view, finding another id in the constructor, and probably accepting a different row height or rearranging what is there. The view is itself a LinearLayout, so it can paint a strip over its own bottom edge without any child or layout resource. Measurement is not involved, so the row keeps its height, and the adapter that constructs the row from a context needs no new argument.

For the painting I choose dispatchDraw rather than onDraw. A layout group without a background normally skips onDraw unless setWillNotDraw(false) is called, and anything painted there sits beneath the children. Painting after super.dispatchDraw avoids both problems: the line always gets its turn, and it lies on top of whatever child reaches the bottom of the row. The price is that it covers a strip two dp high, which I consider acceptable for something visible only during a download.

The rule I want is that the line is present exactly when the status text is a percentage above zero. That makes setInfo as important as setProgress. The branches for downState 0, 1, 3, and 4 or 5 each replace the text, so each must also reset the line. If I only drew it in setProgress, an album that finishes would read as downloaded with a full line still under it, and a row reused for a waiting album would carry the previous album's line.

Any other downState falls through the chain and leaves the text alone; 2 is probably the running state. The line must be left alone there too. If setInfo is called again on a row during a download, clearing it would make the line vanish beside a percentage that remains, until the next progress value arrives. This does mean a reused row bound to such a state keeps the old line for as long as it keeps the old percentage text. That staleness already exists for the text, and keeping the two in agreement is better than having them contradict each other.

A paused album is the one debatable case. Keeping the line would hint at how much is done, but the branch for 3 overwrites the percentage and the row has no number from the item to rely on. After reuse, the line could belong to a different album. Clearing it is the honest choice with the information the row has.

Concretely, take a row 720 pixels wide and call setProgress(75). Under the present code the text reads "75%" and nothing else happens. With the new code the text is the same and a line runs from 0 to 720 * 75 / 100, which is 540 pixels. If setInfo then binds an item whose downState is 1, the present code swaps in the waiting text; the new code does that and also sets the line back to zero, so nothing is drawn.

Out-of-range values need a decision. The text is built from whatever number is passed, so 120 reads "120%" today, and I leave that as it is. For the line I clamp to between 0 and 100: 120 gives a full-width line and a negative value gives none. Zero therefore serves naturally as the value for no line, and no separate flag is needed. The setter asks for a redraw only when the clamped value differs, so repeated reports of the same percentage cost no extra redraw from the line.

The Paint is created once with the view and coloured in the constructor, so drawing allocates nothing. The height is scaled by the display density and kept to at least one pixel, so it cannot round away on a low-density screen. Calling invalidate needs the UI thread, but setProgress already sets text on a view and carries the same requirement. The fill always starts at the left, also in a right-to-left layout. Two comments need mending: the one on setProgress, which claims only the text changes, and the one on setInfo, which should say what happens to the line.

A test should draw a laid-out row to a bitmap and look at the bottom strip: coloured up to three quarters of the width after setProgress(75), fully coloured at 120, untouched at 0. It should then check that binding each of the states 0, 1, 3, 4 and 5 clears the strip, while binding 2 or passing a null info leaves both the percentage and the line. Checking the text beside the strip in every case pins down that the wording has not moved.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 
 @SuppressLint("DefaultLocale")
 public class TreasuryDownAlbumItemView extends LinearLayout {
+
+	private static final int MAX_PROGRESS = 100;
+	private static final int LINE_COLOR = 0xFF4CAF50;
+	private static final int LINE_HEIGHT_DP = 2;
+
+	private final Paint linePaint = new Paint();
+	private int lineHeight;
+	// Percentage drawn as a line along the bottom edge, 0 draws nothing.
+	private int lineProgress;
 
 	private ImageView thumb;
 	private ImageView deleteButton;
@@ -53,12 +64,17 @@
 		this.progressText = (TextView) view.findViewById(R.id.progress);
 		
 		deleteButton.setOnClickListener(new DownAlbumDeleteClickListener(this));
+
+		linePaint.setColor(LINE_COLOR);
+		float density = getResources().getDisplayMetrics().density;
+		lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
 	}
 	
 	/**
 	 * A null info leaves the row unchanged. downState 0 clears the status, 1 shows the waiting
-	 * text, 3 the paused text, and 4 or 5 the downloaded text. Any other value keeps the text
-	 * already there, such as a percentage from setProgress.
+	 * text, 3 the paused text, and 4 or 5 the downloaded text. All of these also remove the
+	 * progress line. Any other value keeps the text and the line already there, such as a
+	 * percentage from setProgress.
 	 */
 	public void setInfo(TreasuryAlbumItem info) {
 		if (info != null) {
@@ -73,12 +89,16 @@
 			
 			if (info.downState == 0) {
 				progressText.setText("");
+				setLineProgress(0);
 			} else if (info.downState == 1) {
 				progressText.setText(R.string.downloading_waiting);
+				setLineProgress(0);
 			} else if (info.downState == 3) {
 				progressText.setText(R.string.str_treasury_download_paused);
+				setLineProgress(0);
 			}else if (info.downState == 4 || info.downState == 5) {
 				progressText.setText(R.string.downloaded);
+				setLineProgress(0);
 			}
 		}
 	}
@@ -91,12 +111,37 @@
 		return view.deleteListener;
 	}
 	/**
-	 * Unlike the audio row, this changes only the text and never the visibility. For example, 75
-	 * becomes "75%".
+	 * Unlike the audio row, this never changes the visibility of the text. For example, 75
+	 * becomes "75%", and the line along the bottom edge fills three quarters of the row.
 	 */
 	public void setProgress(int progress) {
 		if (progressText != null) {
 			progressText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+			setLineProgress(progress);
+		}
+	}
+
+	/**
+	 * Values outside 0 to 100 are clamped for the line only, the text shows them as given.
+	 */
+	private void setLineProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+		if (clamped != lineProgress) {
+			lineProgress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the progress line after the children, so that none of them can cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (lineProgress > 0) {
+			int right = getWidth() * lineProgress / MAX_PROGRESS;
+			int bottom = getHeight();
+			canvas.drawRect(0, bottom - lineHeight, right, bottom, linePaint);
 		}
 	}
 
